The share bridge fails silently or unhelpfully in several ways. If a page leaves out the optional icon fields, `toShared` opens no dialog at all. An undecodable `iconBase64` goes to the dialog as it is, or its exception escapes the bridge call. A failed `iconUrl` load means no dialog ever appears. A missing share opener is ignored without a trace, and the failures that are caught only print a stack trace.

The wanted behaviour has three parts. Only title, subTitle and webUrl are required. Any icon problem falls back to the bundled icon so the dialog still opens. Every failure is logged with a message that says what went wrong and which field caused it.

The plugin has two entry points from the page. `showShare` puts an icon on the title bar. `toShared` opens the share dialog directly, and the title-bar tap also uses it. Both take a JSON string. Both read it with `getString`, which throws `JSONException` on any missing key. At present every error path ends in `e.printStackTrace()` or in nothing at all. A web developer wiring up the bridge gets no clear signal about why no button or dialog showed up.

Start with `toShared`. The method comment says all five keys must be present, yet the same comment says the icon fields may be empty strings. That is awkward for a page with no icon. It must send `"iconBase64":""` and `"iconUrl":""` explicitly, or the whole share is dropped. The icons already have a complete fallback chain: base64, then URL, then `R.drawable.shared_yellow_bg`. A missing icon key is therefore no reason to abort. I will read the two icon fields with `optString`, which yields an empty string for a missing key, and leave `getString` on title, subTitle and webUrl. Those three have no sensible default.

The second gap is the base64 branch. Today `BitmapUtils.toBitmap(iconBase64)` is called and its result goes straight into `shared`. If the helper returns null for bad data, the dialog receives a null bitmap. That is probably worse than the default icon. If the helper throws an unchecked exception, for example because the string is not valid base64, nothing catches it: `toShared` only catches `JSONException`. The exception then escapes either onto the WebView bridge thread or, for a title-bar tap, onto the UI thread. I want one small private helper that wraps `toBitmap`. It catches `RuntimeException`, logs which field failed, and returns null. `toShared` then treats a null result as "this source gave nothing" and moves on to `iconUrl` or the default drawable.

That changes the branch structure a little. Instead of `if (!TextUtils.isEmpty(iconBase64))` deciding the branch, the code first tries to decode when the field is non-empty. The branch then becomes "decoded != null". The `else if (!TextUtils.isEmpty(iconUrl))` and `else` arms stay as they are. A base64 failure thus flows naturally into the URL attempt, which is what the Javadoc on the public `toShared` already promises: base64 first, URL only otherwise. The comment about decoding on the calling thread stays true, because the helper runs where `toBitmap` ran before.

The third gap is the Glide path. The existing comment says it plainly: the dialog opens only from `onResourceReady`, so a failed load means no dialog. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable)` from Glide's base target. Overriding it gives me the failure callback. There I log the URL and then call `shared` with the default icon. Glide delivers these callbacks on the main thread, so calling `shared` directly is consistent with `onResourceReady`. This needs an import of `android.graphics.drawable.Drawable`. The stale comment has to be rewritten to describe the fallback.

The default icon is now needed in two places: the final `else` arm and `onLoadFailed`. A tiny private method that decodes `R.drawable.shared_yellow_bg` avoids duplicating the `BitmapFactory.decodeResource` call. It also logs if that decode yields null, so even the last fallback does not fail silently. The comment on the `else` arm currently says it is used "when both icon fields are empty". After this work it is also reached when the base64 data is undecodable and there is no URL, so that comment has to be corrected too.

Next is `shared`. When ARouter returns null or something that is not an `ISharedOpener`, the current code does nothing, and its comment says so explicitly ("ignored without error"). This is exactly the case a developer hits when the main module has not registered the opener. I will keep the behaviour, meaning no exception and no dialog, but add an `else` that logs the path and what came back. I will also update the comment so it no longer claims the case is silent.

`showShare` has its own weaknesses. A missing `shareIcon` key, an empty `shareIcon`, and an undecodable one all leave the title bar unchanged with at most a stack trace. I keep the outcome the same in every case. `getString("shareIcon")` stays, because without an icon there is nothing to show. I split the catch so that a `JSONException` is logged with its message and the offending data. Anything else is logged as a failure to set up the button. An empty `shareIcon` gets a warning. An undecodable one goes through the same decode helper, which logs the reason. The button is still simply not added.

For logging I use `android.util.Log` with a `TAG` constant. The file is Android code throughout, and `Log` is the platform's own facility, so no new dependency appears. I prefer logging to throwing back at the page. A `@JavascriptInterface` method has no useful way to report an exception to the page's JavaScript. An exception on the bridge thread is much more likely to hurt the app than help the web side.

I considered a different design: reject a share whenever an icon source fails, on the grounds that the page asked for a specific icon. The code itself argues against that. It already ships a default drawable and already orders the sources as a fallback chain. Showing the dialog with the bundled icon matches what a direct call with no icon does today. I also considered checking `has(key)` for the required fields to build my own message. `getString`'s own `JSONException` already names the missing key, so including `e.getMessage()` in the log is enough.

Two examples show the difference. Take `{"title":"T","subTitle":"S","webUrl":"page"}`. Today `getString("iconBase64")` throws, the stack trace prints, and no dialog opens. Afterwards both icon fields read as empty strings, the final arm decodes `shared_yellow_bg`, and the dialog opens with title "T" and subtitle "S". Now take `{"title":"T","subTitle":"S","iconBase64":"not-an-image","iconUrl":"","webUrl":"page"}`. Today the `toBitmap` result goes straight through, whether null or an escaping exception. Afterwards the helper logs a warning naming "iconBase64" and returns null. Because `iconUrl` is empty, the default icon is used and the dialog still opens.

There are edge cases. A JSON null value for an icon field reads as the string "null" from both `optString` and `getString`. It therefore behaves as it does today and is tried as data. A `webUrl` key that is absent still blocks the dialog, now with a log line that includes the exception message and the data. When `iconUrl` fails and the default drawable also decodes to null, `shared` receives null. That matches what the original final arm would have passed, and a warning is logged first. In `showShare`, the behaviour for every input is unchanged; only the logging is new.

Caller-visible changes are these. Missing icon keys no longer prevent the dialog. Undecodable base64 now falls back to the URL or the default icon instead of passing null or throwing. A failed URL load now opens the dialog with the default icon. Tests should pin down all three. They should also check that a missing title, subTitle or webUrl still opens no dialog, and that an unregistered opener still neither throws nor opens anything.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,8 @@
  */
 @PluginName("shared")
 public class SharedPlugin extends Plugin {
+    private static final String TAG = "SharedPlugin";
+
     @JavascriptInterface
     public void showShare(final String data) {
         // JavascriptInterface methods are called on a WebView background thread, so the title-bar
@@ -48,8 +52,9 @@
                     // the title bar is left unchanged.
                     String shareIcon = object.getString("shareIcon");
                     if (!TextUtils.isEmpty(shareIcon)) {
-                        Bitmap bitmap = BitmapUtils.toBitmap(shareIcon);
-                        // If the icon cannot be turned into a bitmap, no button is added.
+                        Bitmap bitmap = decodeBase64Icon(shareIcon, "shareIcon");
+                        // If the icon cannot be turned into a bitmap, no button is added; the
+                        // reason has already been logged.
                         if (bitmap != null) {
                             webContext.getTitleBuilder().setRightIconVisibility(View.VISIBLE);
                             webContext.getTitleBuilder().getRightImageView().setImageBitmap(bitmap);
@@ -63,9 +68,13 @@
                                 }
                             });
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "showShare: \"shareIcon\" is empty, share button not shown");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "showShare: share button not shown, " + e.getMessage() + ", data: " + data, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showShare: failed to set up share button", e);
                 }
             }
         });
@@ -80,21 +89,27 @@
     }
 
     /**
-     * All five keys must be present, because getString throws on any missing one and the exception
-     * is only logged, so no dialog opens; the icon fields may be empty strings.
+     * "title", "subTitle" and "webUrl" must be present, because getString throws on any missing
+     * one and no dialog opens; the reason is logged. "iconBase64" and "iconUrl" are optional and
+     * may be empty strings. An icon that cannot be decoded or loaded falls back to the next source,
+     * ending with the bundled drawable, so the dialog still opens.
      */
     private void toShared(final String data, final boolean ShowContract) {
         try {
             JSONObject object = new JSONObject(data);
             final String title = object.getString("title");
             final String subTitle = object.getString("subTitle");
-            String iconBase64 = object.getString("iconBase64");
-            final String iconUrl = object.getString("iconUrl");
+            String iconBase64 = object.optString("iconBase64");
+            final String iconUrl = object.optString("iconUrl");
             final String webUrl = object.getString("webUrl");
+            Bitmap decoded = null;
             if (!TextUtils.isEmpty(iconBase64)) {
                 // Decoded on the calling thread, either the bridge thread or the UI thread for a
                 // title-bar tap; only the dialog call moves to the UI thread.
-                final Bitmap bitmap = BitmapUtils.toBitmap(iconBase64);
+                decoded = decodeBase64Icon(iconBase64, "iconBase64");
+            }
+            if (decoded != null) {
+                final Bitmap bitmap = decoded;
                 webContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +120,8 @@
                 webContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog opens only from onResourceReady, so if the image load never
-                        // succeeds, no dialog appears.
+                        // The dialog opens from onResourceReady with the loaded icon, or from
+                        // onLoadFailed with the bundled icon, so a failed load still shows it.
                         Glide.with(webContext)
                                 .asBitmap()
                                 .load(iconUrl)
@@ -115,13 +130,19 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         shared(title, subTitle, webUrl, resource, ShowContract);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        Log.w(TAG, "toShared: icon could not be loaded from \"iconUrl\" " + iconUrl + ", using default icon");
+                                        shared(title, subTitle, webUrl, defaultIcon(), ShowContract);
+                                    }
                                 });
                     }
                 });
             } else {
-                // Used when both icon fields are empty, so the dialog always gets some bitmap on
-                // this path.
-                final Bitmap bitmap = BitmapFactory.decodeResource(webContext.getResources(), R.drawable.shared_yellow_bg);
+                // Used when neither icon field yields a bitmap and there is no URL to try, so the
+                // dialog always gets some bitmap on this path.
+                final Bitmap bitmap = defaultIcon();
                 webContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,18 +151,46 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toShared: share dialog not opened, " + e.getMessage() + ", data: " + data, e);
         }
     }
 
     private void shared(String title, String subTitle, String webUrl, Bitmap bitmap, boolean ShowContract) {
         // ARouter returns the object registered for this path, or null if none is registered;
-        // anything that is not an ISharedOpener is ignored without error.
+        // anything that is not an ISharedOpener opens no dialog, and the result is logged.
         Object openerObject = ARouter.getInstance().build("/main/sharedOpener").navigation();
         if (openerObject != null && openerObject instanceof ISharedOpener) {
             ISharedOpener sharedOpener = (ISharedOpener) openerObject;
             sharedOpener.openShareDialogWithOption(webContext, title, subTitle, webUrl, bitmap, ShowContract);
-        }
+        } else {
+            Log.e(TAG, "shared: no ISharedOpener registered at /main/sharedOpener, got " + openerObject);
+        }
+    }
+
+    /**
+     * Turns base64 icon data into a bitmap, logging the field name and returning null when the
+     * data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeBase64Icon(String base64, String field) {
+        try {
+            Bitmap bitmap = BitmapUtils.toBitmap(base64);
+            if (bitmap == null) {
+                Log.w(TAG, "\"" + field + "\" could not be decoded into a bitmap");
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "\"" + field + "\" is not valid image data", e);
+            return null;
+        }
+    }
+
+    private Bitmap defaultIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(webContext.getResources(), R.drawable.shared_yellow_bg);
+        if (bitmap == null) {
+            Log.w(TAG, "default share icon could not be decoded");
+        }
+        return bitmap;
     }
 
     @Override
